Saving a scheduled delivery accepts schedules that can never run. An end date on an earlier day than the start date is stored without complaint. So is a weekly schedule with no weekdays selected, or a monthly schedule with a blank day of the month. The last two are sent to the scheduler with an empty schedule string. The user sees "updated" and the delivery silently never fires.

The save should refuse these three cases before anything is looked up or stored. Each case should show a specific message that says what to correct. Valid schedules should save exactly as they do today.

Today `execute` calls `populateScheduleInfo` as soon as the delivery name is non-blank. That method parses the start date strictly with the time appended. It parses the end date, when one is given, with 23:59:59. It turns the recurrence text into a `RecurrenceType` and asks `createScheduleString` for the expression. Nothing compares the two dates. Nothing checks whether the recurrence details are actually present. For WEEKLY, a null or empty `getWeekDays()` produces an empty string. For MONTHLY, a blank `getDayOfMonth()` is skipped and also produces an empty string. The job is then merged with the stored schedule and handed to `updateSchedule`, and the "updated" info message is set.

Apart from the access-denied branch and an uncaught `IllegalArgumentException`, the only failure path is the catch for `BaseTeamsException | ParseException`, which shows the generic `MessageCatalog.ERROR_MSG`. Even if I threw a `ParseException` for these cases, the user would get a message that doesn't say what is wrong. I want a specific message per problem.

The natural place to detect these problems is inside `populateScheduleInfo`. The parsed `startDate` and `endDate` are local variables there, and the recurrence type has just been resolved. I could re-read the values back from the job or the recurrence, but I only know their setters, not their getters. I also don't want to parse the dates a second time. So I change the private method to return a `String`: null when the schedule is complete, otherwise the message to show. It is private, so no other code depends on its `void` signature. `execute` checks the result. If it is not null, it sets `errMsgs` to that text, logs a warning and returns "error", which is the same result name the catch already uses. Returning "error" rather than inventing a new result name means the existing navigation probably handles it without any other configuration change, though I would still check where "error" leads.

The messages are plain string constants in the class. `MessageCatalog` lives elsewhere and I shouldn't grow it from here. The access-denied branch already sets a literal sentence into `errMsgs`, so literal text fits the file's existing style.

The end date check goes inside the existing `isNotBlank(endDateString)` block, right after parsing: if `endDate.before(startDate)`, the method returns the end-before-start message. Because the end date carries 23:59:59, the check compares against the last second of that day.

Take start "05/10/2024" at "09:00:00" with end "05/09/2024". The end becomes 05-09-2024 23:59:59, which is before 05-10-2024 09:00:00. Today that saves. With the new check it is refused with "The end date must not be earlier than the start date." If the end date is "05/10/2024", the same day as the start, the end becomes 05-10-2024 23:59:59, which is not before the start, so it is still accepted. That is the correct behaviour for a one-day window.

For the recurrence checks, I resolve `RecurrenceType.valueOf(recurrenceType)` once into a local and reuse it for `setRecurrenceType` and `createScheduleString`, instead of calling `valueOf` twice. An unknown type still throws `IllegalArgumentException` from the same call, as before. The WEEKLY check rejects a null or zero-length weekday array. The MONTHLY check rejects a blank day of month. Both run before `createScheduleString`, mirroring the null-or-empty and blank tests that method makes before appending.

Consider a WEEKLY form with `weekDays` null. Today the schedule string is "" and the job is saved. After the change, the user gets "Select at least one day of the week for a weekly delivery." A MONTHLY form with day " " returns "Enter a day of the month for a monthly delivery." DAILY is left alone. I don't know what shape the daily value is meant to have, so I would rather not guess a rule for it.

There are edge cases to keep in mind. The early return leaves the job half populated, but `execute` discards it, so nothing half-built reaches the scheduler. Because the refusal happens before the stored schedules are retrieved, `detailsForm.setSchedule` is not called. The form keeps the user's own values, which is what a redisplay wants. When several problems exist at once, the end-date message wins because that check runs first. A weekday array such as {""} is not rejected, even though it also gives an empty string; I keep the check to null or zero-length arrays. The "This runs before the lookup" comment in `execute` and the comments in `createScheduleString` about empty strings need a line saying these cases are now refused earlier. The method's javadoc gains an `@return`.

Tests should pin down several cases. An end date one day before the start yields "error" with the end-before-start text, and `updateSchedule` is not called. An end date on the same day as the start still saves. WEEKLY with null and with empty weekdays, and MONTHLY with blank and whitespace-only days, each return "error" with their message. A valid weekly schedule with {"MON","WED"} still produces the schedule string "MON,WED" and the "updated" info message.

@@ -40,6 +40,10 @@
 	private static final long serialVersionUID = 4174908000148193119L;
 	private static final Log log = LogFactory
 			.getLog(SaveScheduledDeliveryAction.class);
+
+	private static final String END_BEFORE_START_MSG = "The end date must not be earlier than the start date.";
+	private static final String NO_WEEK_DAYS_MSG = "Select at least one day of the week for a weekly delivery.";
+	private static final String NO_DAY_OF_MONTH_MSG = "Enter a day of the month for a monthly delivery.";
 
 	private ScheduledDeliveryDetailsForm detailsForm = new ScheduledDeliveryDetailsForm();
 
@@ -72,8 +76,17 @@
 			// A blank name skips all work and still returns success with no message set.
 			if (StringUtils.isNotBlank(deliveryName)) {
 				// This runs before the lookup. An IllegalArgumentException from it is not caught
-				// by the handlers below.
-				populateScheduleInfo(schedulerJob, detailsForm);
+				// by the handlers below. A schedule that could never run is refused here with
+				// its own message, before anything is looked up or saved.
+				String validationError = populateScheduleInfo(schedulerJob,
+						detailsForm);
+				if (validationError != null) {
+					log.warn("Schedule " + deliveryName + " not saved: "
+							+ validationError);
+					request.setAttribute("errMsgs", validationError);
+					log.trace("<<SaveScheduledDeliveryAction");
+					return "error";
+				}
 				List<DeliverySchedulerJob> schedules = null;
 				schedules = SchedulerServices.getInstance()
 						.retrieveDeliverySchedules(securitySession);
@@ -130,8 +143,10 @@
 	 * 
 	 * @param schedulerJob
 	 * @param form
+	 * @return a message describing why the schedule cannot be saved, or
+	 *         {@code null} when it is complete.
 	 */
-	private void populateScheduleInfo(DeliverySchedulerJob schedulerJob,
+	private String populateScheduleInfo(DeliverySchedulerJob schedulerJob,
 			ScheduledDeliveryDetailsForm form) throws ParseException {
 		schedulerJob.setType(SchedulerJob.SchedulerJobType.DELIVERY);
 		schedulerJob.setName(form.getName());
@@ -158,21 +173,38 @@
 		// The end date covers its whole day, because it is parsed with the time 23:59:59, the last
 		// second of that day.
 		String endTimeString = "23:59:59";
-		// An empty or whitespace-only end date leaves the recurrence without an end time.
+		// An empty or whitespace-only end date leaves the recurrence without an end time. An end
+		// date on an earlier day than the start date is refused, since the job could never run.
 		if (StringUtils.isNotBlank(endDateString)) {
 			Date endDate = sdf.parse(endDateString + " " + endTimeString);
+			if (endDate.before(startDate)) {
+				return END_BEFORE_START_MSG;
+			}
 			recurrence.setEndTime(endDate);
 		}
 		// The text must exactly match a RecurrenceType constant name such as WEEKLY, in the same
 		// letter case, or valueOf throws.
 		String recurrenceType = form.getRecurrence();
-		recurrence
-				.setRecurrenceType(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType));
-
-		String scheduleString = createScheduleString(
-				ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType), form);
+		ScheduleRecurrence.RecurrenceType type = ScheduleRecurrence.RecurrenceType
+				.valueOf(recurrenceType);
+		recurrence.setRecurrenceType(type);
+
+		// A weekly schedule needs at least one day and a monthly one a day of the month;
+		// without them the schedule string would be empty.
+		String[] weekDays = form.getWeekDays();
+		if (type == ScheduleRecurrence.RecurrenceType.WEEKLY
+				&& (weekDays == null || weekDays.length == 0)) {
+			return NO_WEEK_DAYS_MSG;
+		}
+		if (type == ScheduleRecurrence.RecurrenceType.MONTHLY
+				&& StringUtils.isBlank(form.getDayOfMonth())) {
+			return NO_DAY_OF_MONTH_MSG;
+		}
+
+		String scheduleString = createScheduleString(type, form);
 		recurrence.setScheduleString(scheduleString);
 		schedulerJob.setJobRecurrence(recurrence);
+		return null;
 	}
 
 	/**
@@ -197,7 +229,8 @@
 		case WEEKLY:
 			String[] weekly = form.getWeekDays();
 			// Each day is followed by a comma, then the last comma is removed, so {"a","b","c"}
-			// becomes "a,b,c". A null or empty array gives an empty string.
+			// becomes "a,b,c". A null or empty array gives an empty string; populateScheduleInfo
+			// refuses that case before calling this.
 			if (weekly != null && weekly.length > 0) {
 				for (String w : weekly) {
 					recurrenceExpression.append(w);
@@ -209,7 +242,8 @@
 			break;
 		case MONTHLY:
 			String day = form.getDayOfMonth();
-			// A blank day of month is skipped, which leaves the schedule string empty.
+			// A blank day of month is skipped, which leaves the schedule string empty;
+			// populateScheduleInfo refuses that case before calling this.
 			if (StringUtils.isNotBlank(day)) {
 				recurrenceExpression.append(day);
 			}
